When a template has no key map for the requested language, the fallback map is whichever language the parsed map happens to list first. That can change between templates or parser setups, so the panel may show labels in an arbitrary language. When the requested language is missing, the English map should be used if the template has one. Only if English is also missing should the current "first found" fallback apply.

Today `getTempMaps` walks `mKeyMaps.entrySet()` once. It returns the value whose key equals `lang`, and otherwise returns the value of the first entry it met. The code's own comment admits that "first" follows the iteration order of whatever `Map` implementation `mKeyMaps` holds. With a hash-based map that order depends on key hashes, not on anything the template author chose. The callers ask only for "cn" or "en", taken from the slave's template language, and then sort the result for display. So a template with, say, "de" and "en" maps, asked for "cn", may show German on one build and English on another. That unpredictability is the gap.

I want a defined preference. Use the exact language if present, otherwise English, otherwise the old first-entry fallback. I'll add a private constant, defaulting to `KEY_LANGUAGE_EN`, for the preferred fallback language, so the choice is named in one spot. Inside the existing loop, I remember the fallback entry as well as the first entry. A second lookup via `mKeyMaps.get` would also work. But the loop already compares keys with `SysUtils.Text.equals`, and staying in the same pass keeps the matching rule identical for both lookups. I store the `Entry` rather than its value, so an "en" key mapped to null is still honoured exactly as the direct match would honour it.

Edge cases. If `lang` is itself "en" and missing, the fallback check can never match either, so the method drops to the first entry as it does now. If `lang` is null, it matches only a null key, as before. An empty `mKeyMaps` still returns null before the loop. The early return on an exact match is untouched, so a present language always wins even if "en" appears earlier in iteration. The public signatures of `getTempMaps` and `getSortTempMaps(String)` stay the same. `checkValid` is unaffected, so every caller compiles and gets the same result whenever its language exists.

Examples. With `mKeyMaps` = {"de"={a=1}, "en"={b=2}} and lang "cn", the present code returns whichever of the two maps iterates first. The new code always returns {b=2}. With only {"en"={b=2}} and lang "cn", both versions return {b=2}, so the existing example comment stays true. With {"de"={a=1}, "jp"={c=3}} and lang "cn", both versions return the first-iterated map. I'll reword the comment and the javadoc `@return` to describe the English preference before the first-entry fallback.

A test should cover four cases. With "cn" and "en" both present, asking for "cn" yields the "cn" map regardless of insertion order. With "de" and "en" but no "cn", asking for "cn" yields the "en" map whether "de" is inserted first or last, using a LinkedHashMap to control order. With no "en", the first entry is still returned. And `getSortTempMaps("cn")` then sorts the English entries by id.

@@ -27,6 +27,11 @@
     public static final String KEY_LANGUAGE_EN = "en";
 
     /**
+     * 指定语言没有对应的空格数据时，优先使用的语言
+     */
+    private static final String KEY_LANGUAGE_FALLBACK = KEY_LANGUAGE_EN;
+
+    /**
      * json中键名映射表的键名
      */
     private static final String KEY_MAP_LIST = "map_list";
@@ -51,15 +56,18 @@
     /**
      * 查找模板的空格对应的名称和id
      * @param lang 空格所在的语言。
-     * @return 如果指定语言没有对应的空格数据，则返回第一个获取到的数据。
+     * @return 如果指定语言没有对应的空格数据，则优先返回{@link #KEY_LANGUAGE_FALLBACK}对应的数据，
+     * 仍然没有则返回第一个获取到的数据。
      */
     @Nullable
     public Map<String, Integer> getTempMaps(String lang) {
         if(SysUtils.Arrays.isEmpty(mKeyMaps)) {
             return null;
         }
-        // Remembered so that an absent language still yields some map; which entry counts as first
-        // follows the iteration order of whatever Map implementation mKeyMaps holds.
+        // Remembered so that an absent language still yields some map. The fallback language is
+        // preferred; which entry counts as first follows the iteration order of whatever Map
+        // implementation mKeyMaps holds, so it is only used when the fallback language is absent too.
+        Entry<String, Map<String, Integer>> fallbackEntry = null;
         Entry<String, Map<String, Integer>> firstEntry = null;
         for(Entry<String, Map<String, Integer>> entry : mKeyMaps.entrySet()) {
             if(null == firstEntry) {
@@ -68,9 +76,16 @@
             if(SysUtils.Text.equals(lang, entry.getKey())) {
                 return entry.getValue();
             }
+            if(null == fallbackEntry && SysUtils.Text.equals(KEY_LANGUAGE_FALLBACK, entry.getKey())) {
+                fallbackEntry = entry;
+            }
         }
-        // Example: with only "en" present, a request for "cn" returns the "en" map; null is
-        // reached here only when the loop saw no entries.
+        // Example: with "de" and "en" present, a request for "cn" returns the "en" map whatever the
+        // iteration order; with only "de" present it returns the "de" map.
+        if(fallbackEntry != null) {
+            return fallbackEntry.getValue();
+        }
+        // Null is reached here only when the loop saw no entries.
         if(firstEntry != null) {
             return firstEntry.getValue();
         }
